Zlib streams that were compressed with a preset dictionary can't be read through InflaterSource. When the header asks for the dictionary, read returns -1, so a perfectly good stream looks like an empty one and its content is silently dropped. Let callers give the source a preset dictionary when they create it, and have it used whenever the stream asks for one. If the dictionary is the wrong one, reading should fail with an IOException that says so. Code that creates the source without a dictionary, from Kotlin or Java, must keep working and keep getting -1.

The trouble sits in the end-of-stream test in read. After a pass that yields no bytes, it returns -1 if inflater.finished() or inflater.needsDictionary() holds. The first really is the end. The second means the opposite: the zlib header has been parsed, compressed data follows, and the inflater is waiting for a preset dictionary. Folding both into -1 makes a stream that needs help look like one that is over, and the constructor takes only a source and an inflater, so there is no way to offer that help.

Take the five bytes "hello" compressed by a Deflater with a preset dictionary. The stream starts with 78 BB and then four bytes holding the Adler-32 checksum of the dictionary. Today read(sink, 8192) runs one pass, the inflater takes those six bytes and produces nothing, needsDictionary() is true, and the caller gets -1 with an empty sink. With the matching dictionary supplied, the same test no longer holds, the source still has data, so the loop goes round again, the dictionary is handed over, and the call returns 5.

A caller can work around this by noticing -1, asking its own reference to the inflater whether it needs a dictionary, setting it and reading again. That only works for code that holds the inflater and drives this source directly. Anything that wraps the source treats -1 as final. Setting the dictionary up front on the inflater doesn't help either, because for zlib-wrapped data it is only accepted once the header has asked for it. So the source itself has to hold the dictionary and answer at the right moment.

I make it an optional third constructor parameter that defaults to null. Kotlin callers that pass two arguments compile as they do now, and @JvmOverloads keeps the two-argument constructor for Java callers and for classes already compiled against it. With null, the condition in read reduces to exactly what it is today, so the manual workaround also survives.

For the hand-over I prefer the start of inflate to the loop in read. The inflate function is public, so someone may call it directly, and there a 0 would otherwise repeat for ever on such a stream. Doing it before the try block, ahead of the call to writableSegment, also means a rejected dictionary fails before the sink is touched. The alternative of setting it right after the inflater returns 0 and inflating a second time would put the failure in the middle of the segment handling. The price is one extra pass through the loop per dictionary request, which is negligible.

A wrong dictionary makes setDictionary throw IllegalArgumentException. That is poor for a reader: whether the dictionary fits depends on the data in the stream, and code that reads streams expects IOException. I wrap it, keep the cause, and put the checksum the stream wants in the message, since that is what someone needs to find the right dictionary. While a request is pending, the inflater's adler value is that checksum, so I read it before trying.

Some edges hold without special handling. A stream cut off right after the header reaches the source.exhausted() check and gives EOFException, which is true of a truncated stream, whereas without a dictionary it still gives -1. A stream that never asks is read normally and the dictionary is ignored. Raw deflate data has no header to ask with, so this does nothing for it. I keep no "already supplied" flag, because needsDictionary() turns false once the dictionary is accepted. The array isn't copied, and the class comment says so.

Tests should pin down a round trip with the right dictionary, including a source that delivers one byte at a time so the header arrives in pieces. They should also cover a wrong dictionary giving IOException with the sink still empty, a plain stream with an unneeded dictionary, a header-only stream giving EOFException, and the two-argument constructor still returning -1 with needsDictionary() true.

@@ -10,10 +10,18 @@
 
 /**
  * A source that uses [java.util.zip.Inflater] to decompress data read from another source.
+ *
+ * Streams in the zlib format may be compressed with a preset dictionary. Their header then carries
+ * the checksum of the dictionary that is needed to decompress them. Pass that dictionary as
+ * [dictionary] to read such streams. It is ignored by streams that don't ask for one. The array is
+ * not copied, so it must not be modified while this source is in use.
+ *
+ * Without a dictionary, [read] returns -1 when the stream asks for one.
  */
-class InflaterSource(
+class InflaterSource @JvmOverloads constructor(
   private val source: BufferedSource,
-  private val inflater: Inflater
+  private val inflater: Inflater,
+  private val dictionary: ByteArray? = null
 ) : Source {
   private var bufferBytesHeldByInflater = 0
   private var closed = false
@@ -25,7 +33,8 @@
       if (bytesInflated > 0) {
         return bytesInflated
       }
-      if (inflater.finished() || inflater.needsDictionary()) {
+      // A request for a dictionary only ends the stream if we have none to answer it with.
+      if (inflater.finished() || (inflater.needsDictionary() && dictionary == null)) {
         return -1
       }
       if (source.exhausted()) throw EOFException(StringDecoder.decode(byteArrayOf()))
@@ -40,6 +49,10 @@
     require(byteCount >= 0L) { StringDecoder.decode(byteArrayOf()) + byteCount }
     check(!closed) { StringDecoder.decode(byteArrayOf()) }
     if (byteCount == 0L) return 0
+
+    // Answer a request made by the previous pass before touching the sink, so that a dictionary
+    // that doesn't match leaves the sink as it was.
+    supplyDictionary()
 
     try {
       val tail = sink.writableSegment(1)
@@ -86,6 +99,26 @@
     return false
   }
 
+  /**
+   * Hands the dictionary to the inflater if the stream has asked for one. Does nothing if the
+   * stream hasn't asked, or if this source was created without a dictionary.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    if (dictionary == null || !inflater.needsDictionary()) return
+
+    // While a request is pending, this is the checksum of the dictionary the stream needs.
+    val expectedChecksum = inflater.adler
+    try {
+      inflater.setDictionary(dictionary)
+    } catch (e: IllegalArgumentException) {
+      throw IOException(
+        "Dictionary does not match checksum 0x${Integer.toHexString(expectedChecksum)} in stream",
+        e
+      )
+    }
+  }
+
   private fun releaseConsumedBytes() {
     if (bufferBytesHeldByInflater == 0) return
     val toRelease = bufferBytesHeldByInflater - inflater.remaining
